A player in the full Scarecrow suit who is hit by the fear toxin gets the same three potion effects as anyone else. The code already checks for that suit, but the answer makes no difference. The wearer of the complete Scarecrow suit should be immune to the toxin's effects, otherwise the suit offers nothing against its own weapon. The hit itself should still hurt them for the usual 10 damage. Mobs, players without a suit, players in an incomplete suit and players in any other full suit must keep getting exactly the effects, durations and strengths they get today.

When the projectile hits an entity, func_70184_a deals 10 damage and then hands out potion effects in two blocks, one for EntityLiving and one for EntityPlayer. The player block asks SuitCheckerHelper whether the target wears a full suit that is not the Scarecrow one, and splits on the answer. Both sides of that split then add the same three effects: two with duration 600 and amplifier 4, and one with 500 and 2. The question is asked and the answer thrown away.

The condition shows what was probably meant. Nobody singles out isWearingScarecrow in a fear toxin unless its wearer is supposed to be treated differently, and the only sensible difference is that the toxin does not work on them. The mistake lies in the else side, which lumps together two unlike groups: players with no full suit, who should suffer, and players in the full Scarecrow suit, who should not.

That is why I can't simply empty the else side. Doing so would spare the Scarecrow wearer, but it would also spare every player without a complete suit, which is probably most targets. The opposite reading, that any full suit should protect, doesn't fit either, because the present test explicitly sends other full suits to a branch that applies the effects. The rule has to be narrower: a player is immune only when the suit is full and it is the Scarecrow suit.

Take a player in the full Scarecrow suit. Today isWearingAFullSuit is true and isWearingScarecrow is true, so the condition is true and not true, which is false. The else side runs and all three effects land. Under the new rule the pair is true and true, the negation is false, and no effects are added. They still lose health to the 10 damage, because that call comes earlier and doesn't depend on the suit.

Now take a player in some other full suit. The present condition is true and not false, so the first side applies the effects; the new test negates true and false, gives true, and the same three effects follow. For a player whose suit is not full, isWearingAFullSuit is false, today's else side applies the effects, and the new test also comes out true. Only the one combination that ought to change does.

I want to keep the order of the two helper calls. At present isWearingScarecrow is reached only when isWearingAFullSuit has already returned true, thanks to the short circuit. It may well look at armour pieces without expecting an empty slot, and I would have to check SuitCheckerHelper to rule that out. Asking for the full suit first preserves that guarantee at no cost, and it also settles the partial case: someone wearing only some of the pieces is not immune.

With the rule pinned down, the decision and the dose are better kept apart. One private method says whether an entity is affected, and another adds the three effects. The effect lines are currently written out three times, and that repetition is how two branches that were meant to differ could end up identical without standing out. A single copy that takes an EntityLivingBase serves both mobs and players, since both types are subclasses of it. The decision method takes a plain Entity, which needs one more import.

Mobs must not be disturbed. EntityPlayer does not extend EntityLiving here, so the decision method deals with players first and then answers with a simple instanceof EntityLiving for everything else. Any other entity the projectile strikes is still damaged and still gets no effects, just as now. The cast to EntityLivingBase is safe because the method only says yes to those two types. The null test around the whole block stays where it is, so a hit with no entity never reaches either method.

Callers need nothing new. The toxin is thrown both by players through the powers handler and by the Scarecrow mob, and both use the constructor taking a world and a thrower, which I leave alone. The immunity therefore holds whoever threw it, which seems right, since it belongs to the suit and not to the source. The suit is still examined after the damage is dealt, as it is now. If the blow were to break a piece of armour, the suit would no longer count as full and the effects would land, and I am content with that.

A test should pin four player and mob cases: a full Scarecrow suit gives damage and no effects, while a different full suit, an incomplete suit and a mob each give damage plus effects of 600 and 4, 600 and 4, and 500 and 2. The incomplete suit case matters most, because it is the one a careless simplification of the condition would break. The class comment also has to mention the exception, since it currently says that players get the effects without qualification.

@@ -2,7 +2,8 @@
  * Defines a throwable projectile whose func_70184_a acts on the MovingObjectPosition it is given.
  * When that position names an entity in field_72308_g, it deals 10 damage through a DamageSource
  * built from this projectile and func_85052_h(), then adds three potion effects to mobs and
- * players. It then emits 48 "largesmoke" particles at its own position and calls func_70106_y, but
+ * players, except a player in the full Scarecrow suit, who takes the damage alone. It then emits
+ * 48 "largesmoke" particles at its own position and calls func_70106_y, but
  * only where field_72995_K is false. func_70071_h_ first delegates to super and then adds 8 more
  * "largesmoke" particles on every call.
  */
@@ -10,6 +11,7 @@
 
 import com.ralnonia.legends.management.SuitCheckerHelper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +41,20 @@
         super(par1World, par2, par4, par6);
     }
 
+    // Players feel the toxin unless they wear the full Scarecrow suit. The full suit test comes
+    // first, so isWearingScarecrow is only asked about a complete suit. In this Minecraft API
+    // EntityPlayer does not extend EntityLiving, so mobs are covered by the last line.
+    private boolean isAffectedByToxin(Entity target)
+    {
+        if (target instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)target;
+            return !(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingScarecrow(player));
+        }
+
+        return target instanceof EntityLiving;
+    }
+
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
@@ -48,36 +64,10 @@
         {
             byte damage = 10;
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-            // In this Minecraft API EntityPlayer does not extend EntityLiving, so mobs take this
-            // branch and players the one below, and one entity never gets both. Each PotionEffect
-            // is (id, duration, amplifier): 600 and 4 for the first two ids, 500 and 2 for the
-            // third.
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) 
+            // The damage above lands on everyone; only the potion effects depend on the target.
+            if (this.isAffectedByToxin(par1MovingObjectPosition.field_72308_g))
             {
-
-            	((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
-                ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
-                ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
-            }
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) 
-            {
-
-            	// Both outcomes of the SuitCheckerHelper test add the same three effects as the
-            	// mob branch, so the suit check does not change what the player receives.
-            	if (SuitCheckerHelper.isWearingAFullSuit((EntityPlayer) par1MovingObjectPosition.field_72308_g) && !SuitCheckerHelper.isWearingScarecrow((EntityPlayer) par1MovingObjectPosition.field_72308_g)) 
-            	{
-
-                 	((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
-            	}
-            	else
-            	{
-
-                   	((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
-            	}
+                this.addToxinEffects((EntityLivingBase)par1MovingObjectPosition.field_72308_g);
             }
             
         }
@@ -101,6 +91,16 @@
            this.func_70106_y();
        }
     }
+
+    // Each PotionEffect is (id, duration, amplifier): 600 and 4 for the first two ids, 500 and 2
+    // for the third.
+    private void addToxinEffects(EntityLivingBase target)
+    {
+        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
+        target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
+        target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
+    }
+
         @Override
         public void func_70071_h_()
         {
